The two server calls on the followed-companies screen, loading the list and unfollowing a company, each repeat the same request plumbing. Each shows the progress dialog, posts the user id, shows the same no-network toast on failure, dismisses the dialog, parses the reply and swallows parse errors. After a load, the choice to show the empty hint is also written out a second time. Each new call or tweak has to be copied by hand, and the copies already differ in small ways. The request handling should live in one place, with no change to what the user or the server sees.

Today getOptionalEnter and unFollow each build a RequestParams with "UserID", show progressDialog and call http.send with a POST and an anonymous RequestCallBack. In onFailure, both show R.string.repuest_no_network and dismiss the dialog, but in opposite orders. Their onSuccess bodies differ too. The load parses a JsonResult inside a try and dismisses the dialog after the catch. Unfollow dismisses first and then parses inside a try. Apart from those orderings, the URL and the extra body fields, the only real difference between the two calls is what they do with a parsed JsonResult.

There is a second copy in the load's success path. It tests optionalList.size() < 1 to show or hide tvNull, and stopLoad runs the same test on the same list to make the same choice. The only extra in the load is setting hasLoad when the list is non-empty.

I want a private helper that takes the URL, the prepared params and a small handler for the parsed reply. The helper shows the dialog, sends the POST, shows the no-network toast on failure and dismisses the dialog in both callbacks. It parses the reply and passes it to the handler inside one try/catch that prints the stack trace. A second small helper builds params with "UserID" already added. Unfollow then appends "EnterID" and "Status" after it, so the body fields keep their current order. The load passes the params from the second helper unchanged.

I considered letting the helper add "UserID" itself after the caller's fields. That would reorder the body parameters of the unfollow request. A form server should not care, but there is no reason to change what goes over the wire, so the caller keeps control of the order. Putting the whole handler in one callback with an extra flag for "toast the server message" would push screen-specific decisions into plumbing. A handler that receives the JsonResult keeps them in the two callers.

Edge cases need care. Today, a null reply from JSON.parseObject, which fastjson gives for an empty body, throws a NullPointerException on jr.getErrno() or jr.getError(). The catch swallows it in both callers. In the helper, the handler call sits inside the same try, so the exception is still swallowed and nothing in either list changes. The same applies to anything the load's handler throws while filling sort letters. The dialog is now always dismissed before the handler runs. For the load it used to close after the list was rebuilt. That only shifts when a spinner vanishes within the same callback, which nobody can see. In unfollow, the EnterID lookup now happens before the dialog is shown. An out-of-range index would therefore throw without leaving a dialog open, where today it throws with the dialog already up.

For the hint, the load's handler sets hasLoad to true only when optionalList is non-empty and then calls stopLoad. That gives the same visibility as the inline test and never clears hasLoad, exactly as the present code does. The comment about the emptiness test using optionalList still holds, because stopLoad reads optionalList.

Two examples show the behaviour is unchanged. Suppose a load reply has errno 0 and data "[]". Today optionalList becomes empty, tvNull turns visible, hasLoad stays false and the dialog closes. Under the new code the dialog closes first, then stopLoad sees the empty optionalList and shows tvNull, and hasLoad stays false, so the next onResume fetches again. Suppose instead an unfollow at index 2 gets errno 0 and error "ok". Both versions toast "ok", remove row 2 from sortOptionalList and notify the adapter. With a non-zero errno, both toast the server text and leave the list alone.

A test should pin down three things. The unfollow request must carry UserID, EnterID and Status in that order. A network failure must leave the dialog dismissed and show the no-network toast for both calls. An empty or malformed body must leave sortOptionalList and tvNull untouched. The unfollow comments about the index and about the server message being shown either way move into the new handlers. The note that a malformed reply lands in the catch moves into the helper's documentation, because that is now where it is true.

@@ -356,50 +356,29 @@
         if (userInfo == null) {
             stopLoad();
         } else {
-            progressDialog.show();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("UserID", userInfo.getUserID());
-            // Asynchronous POST; both callbacks dismiss the progress dialog shown just above.
-            http.send(HttpRequest.HttpMethod.POST,
-                    "http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/AttentionEnterprise", params,
-                    new RequestCallBack<String>() {
+            postForUser("http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/AttentionEnterprise",
+                    userParams(), new ReplyHandler() {
                         @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            Utils.showToast(getActivity(), R.string.repuest_no_network);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-                                // A non-zero errno leaves both lists and the hint as they were,
-                                // with no message shown.
-                                if (jr.getErrno() == 0) {
-                                    List<SearchEnterPriseInfo> list = JSONArray.parseArray(jr.getData(), SearchEnterPriseInfo.class);
-                                    optionalList.clear();
-                                    optionalList.addAll(list);
-                                    // sortOptionalList is replaced with a new list rather than
-                                    // cleared, which works because the adapter looks the field up
-                                    // on each call.
-                                    sortOptionalList = filledData(list);
-                                    Collections.sort(sortOptionalList, pinyinComparator);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The emptiness test uses optionalList, which at this point
-                                    // holds the same items as the new display list.
-                                    if (optionalList.size() < 1) {
-                                        tvNull.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hasLoad = true;
-                                        tvNull.setVisibility(View.GONE);
-                                    }
+                        public void onReply(JsonResult jr) {
+                            // A non-zero errno leaves both lists and the hint as they were,
+                            // with no message shown.
+                            if (jr.getErrno() == 0) {
+                                List<SearchEnterPriseInfo> list = JSONArray.parseArray(jr.getData(), SearchEnterPriseInfo.class);
+                                optionalList.clear();
+                                optionalList.addAll(list);
+                                // sortOptionalList is replaced with a new list rather than
+                                // cleared, which works because the adapter looks the field up
+                                // on each call.
+                                sortOptionalList = filledData(list);
+                                Collections.sort(sortOptionalList, pinyinComparator);
+                                mAdapter.notifyDataSetChanged();
+                                // The emptiness test uses optionalList, which at this point
+                                // holds the same items as the new display list.
+                                if (!optionalList.isEmpty()) {
+                                    hasLoad = true;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                stopLoad();
                             }
-                            // Runs after the try as well as after a caught exception, so the
-                            // dialog closes even when the reply cannot be parsed.
-                            progressDialog.dismiss();
                         }
                     });
         }
@@ -414,45 +393,71 @@
         if (userInfo == null) {
             Utils.showToast(getActivity(), R.string.follow_need_login);
         } else {
-            progressDialog.show();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("UserID", userInfo.getUserID());
+            RequestParams params = userParams();
             // index is a position in sortOptionalList; the same index is removed again when the
             // reply succeeds.
             params.addBodyParameter("EnterID", sortOptionalList.get(index).getId());
             params.addBodyParameter("Status", "0");
-            http.send(HttpRequest.HttpMethod.POST,
-                    "http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/FollowCompany", params,
-                    new RequestCallBack<String>() {
+            postForUser("http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/FollowCompany",
+                    params, new ReplyHandler() {
                         @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            progressDialog.dismiss();
-                            Utils.showToast(getActivity(), R.string.repuest_no_network);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            progressDialog.dismiss();
-                            // An empty or malformed reply lands in the catch and leaves the list
-                            // unchanged.
-                            try {
-                                JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-                                // The server's message is shown whether or not the request
-                                // succeeded.
-                                Utils.showToast(getActivity(), jr.getError());
-                                if (jr.getErrno() == 0) {
-                                    // Only the displayed list loses the row; optionalList and the
-                                    // empty hint keep their earlier state.
-                                    sortOptionalList.remove(index);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        public void onReply(JsonResult jr) {
+                            // The server's message is shown whether or not the request
+                            // succeeded.
+                            Utils.showToast(getActivity(), jr.getError());
+                            if (jr.getErrno() == 0) {
+                                // Only the displayed list loses the row; optionalList and the
+                                // empty hint keep their earlier state.
+                                sortOptionalList.remove(index);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Receives the parsed reply of a request sent by postForUser.
+     */
+    private interface ReplyHandler {
+        void onReply(JsonResult jr);
+    }
+
+    /**
+     * New request parameters holding the signed-in user's id as the first body field.
+     */
+    private RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("UserID", userInfo.getUserID());
+        return params;
+    }
+
+    /**
+     * Asynchronous POST that shows the progress dialog until either callback dismisses it. A
+     * network failure shows the no-network toast; an empty or malformed reply, or a handler that
+     * throws, lands in the catch and leaves the lists unchanged.
+     */
+    private void postForUser(String url, RequestParams params, final ReplyHandler handler) {
+        progressDialog.show();
+        http.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        progressDialog.dismiss();
+                        Utils.showToast(getActivity(), R.string.repuest_no_network);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        progressDialog.dismiss();
+                        try {
+                            handler.onReply(JSON.parseObject(responseInfo.result, JsonResult.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
